When typed or pasted text runs over the limit, the extra characters just vanish and the screen has no way of knowing. Let a screen optionally be told that input was cut and by how many characters, so it can explain this to the user.

Once a limit above zero is set, afterTextChanged deletes characters before the cursor until calculateStringLength fits max_length, moves the cursor, re-attaches the watcher and refreshes the counter. Nothing in that sequence records that a deletion took place. With limit 4 and "ab中" in the field, typing "c" gives weight 5, so "c" is deleted and the text looks as if the key had never been pressed. The screens I know of pass null for the clear button and rely on limits such as 20, 50 or 250. They have only the counter to go on, and a full counter does not say that input was just thrown away.

The class itself should not choose a toast or any wording, so I prefer a small optional callback to built-in feedback. A second watcher on the same field would be a poor substitute, because it would have to work out the cut from intermediate texts. The trimming code already holds the answer. Each pass of the loop deletes exactly one character and lowers selEndIndex by one, so the difference between the starting index and the final one is the number of characters removed. In the example the callback receives 1. Pasting "中中" after "ab中" gives weight 8, two characters go, and it receives 2.

The call belongs at the very end, after the watcher is attached again and the counter is refreshed. A callback then sees the final text, and any change it makes to the field is watched as usual. If the cursor is at position 0, the loop deletes nothing even when the text is too long, so the callback stays silent. Text that fits does not trigger it either. The number counts characters, not weight: one removed "中" reports 1 although it weighs 2. The listener starts out null, so existing screens keep today's behaviour.

Tests should pin down the two examples above, silence for text that exactly fits the limit, silence with the cursor at 0, and normal trimming when no listener is set. An input method that composes text may trigger the callback on every keystroke over the limit, so a screen that shows a toast should probably avoid stacking them.

@@ -22,6 +22,7 @@
      * Zero or less means no limit, and afterTextChanged then only toggles the clear button.
      */
     private int max_length = 0;
+    private OnInputTrimmedListener trimmedListener = null;
 
     /**
      * @param p_editText EditText控件对象
@@ -52,6 +53,7 @@
         if (max_length <= 0) return;
 
         int selEndIndex = editText.getSelectionEnd();
+        int originalSelEndIndex = selEndIndex;
 
         // 删除多余输入的字（不会显示出来）
         editText.removeTextChangedListener(this);
@@ -67,6 +69,11 @@
         // re-enter afterTextChanged; it is re-attached here.
         editText.addTextChangedListener(this);
         resetLeftCount();
+        // Called last, so the listener sees the final text and an up-to-date counter. The loop
+        // moves the index back by one for each character it deletes.
+        if (trimmedListener != null && selEndIndex < originalSelEndIndex) {
+            trimmedListener.onInputTrimmed(originalSelEndIndex - selEndIndex);
+        }
 
     }
 
@@ -144,6 +151,20 @@
     }
 
     /**
+     * Receives the number of characters (not their weight) removed from input over the limit.
+     */
+    public interface OnInputTrimmedListener {
+        void onInputTrimmed(int trimmedCount);
+    }
+
+    /**
+     * Sets the listener told when afterTextChanged trims overlong input; null turns it off.
+     */
+    public void setOnInputTrimmedListener(OnInputTrimmedListener p_listener) {
+        trimmedListener = p_listener;
+    }
+
+    /**
      * Sets the counter view and fills it at once with the current weight and the limit.
      */
     public void setLeftCountTextView(TextView p_txtLeftCount) {
